When a bet placement partly fails, findRetainSelections should give the ids of the succeeded picks that did not also fail. Today a succeeded pick is left out as soon as any failed pick has the same id, even when the two have different types and are therefore different selections. A bet that went through is then treated as if its selection had failed. Succeeded and failed picks should be matched by the same identity the pick sets use, type together with id. Everything else stays as it is, including the null result when there are failures but no successes.

PicksData holds two sets, one of succeeded picks and one of failed picks, and its own comment says what makes a selection unique: Pick equality uses type and id, so the same selection appears only once per set. Two picks with the same id and different types are thus two selections, and both can sit side by side in one set. findRetainSelections does not follow that rule. It walks the failed picks for each succeeded one and calls them the same when the ids are equal, without looking at the type at all.

The cause is the hand-written comparison inside the nested loop. It tests fPick.id against pick.id, sets a found flag and breaks. The method comment even admits it, saying that ids are compared without regard to type. So the class answers the question of whether two picks are the same selection in two different ways, depending on whether a set or this loop is asking. The loop is the looser of the two, and its looseness always works in one direction: it drops succeeded picks that should have been kept.

A concrete case shows it. Take one succeeded pick with type T1 and id 5, and one failed pick with type T2 and id 5. The present code finds the ids equal, marks the pick as found and returns an empty set, as though nothing that succeeded were free of failure. With matching on type and id, the failed set does not contain the T1 pick, so the result is a set holding 5. The opposite case keeps its answer: if the failed pick is also T1 with id 5, both versions return an empty set.

The smallest repair would be to compare types as well inside the inner loop. I prefer not to, because that writes the definition of equality out a second time, and a second copy is exactly what has drifted here. The failed picks are already in a Set of Pick, so asking that set whether it contains the succeeded pick uses the existing equality directly. If the identity of a pick ever changes, this method then follows without anyone having to remember it.

Once the inner loop becomes a membership question, the separate branch for an empty failed set has no work left to do. An empty set contains nothing, so every succeeded id is collected, which is what that branch does by hand today. One loop over the succeeded picks therefore covers both situations. As a side benefit, the linear scan of the failed picks for every succeeded pick goes away when the sets are hash based, as they probably are, but that is not the reason for doing it.

The null result needs care. Today the method returns null only when there are failures and no successes, while two empty sets give an empty set. It is tempting to return an empty set in both situations, but a caller may well read null as meaning that there is nothing to retain and act differently on an empty set. That is a separate decision from how picks are matched, so I keep the null and test for it first, with both conditions spelled out so that the case of two empty sets still falls through to the empty result.

Changing Pick equality to suit the loop would be the wrong way round. If equality looked at the id alone, picks of different types would collapse into one entry, and the sets would lose selections. That would also reach further than this method: FailBettingPresenter takes its number of bets with errors from the size of failedPicks, so the count would shift. Leaving equality alone and making the query agree with it keeps the effect inside findRetainSelections.

One consequence deserves a sentence in the method comment. The method returns plain ids, so a returned id can now also be the id of a failed pick of another type. That is correct for the question being asked, but a caller that looks up selections by id alone has to be aware of it. Returning Pick objects would remove the ambiguity, yet it would change the return type for every caller, so I keep the set of strings. How the callers use the ids still has to be checked.

The comments need to move with the behaviour. The remark about ignoring the type becomes false and has to go, replaced by the actual matching rule. The comment on PicksData should say outright that a shared id with different types means different selections, and the one on Pick should mention that the retain query depends on its equality, so nobody alters one without considering the other.

A test should pin down the T1 and T2 case with the shared id 5, and a mixed case where T1 and T2 both succeed with id 5 and only T2 fails, which gives an empty set now and should give 5. Alongside those belong the results that must not move: success A and B with failed B and C of the same type gives A, no failures gives every succeeded id, two empty sets give an empty set, and failures without successes give null.

@@ -91,7 +91,8 @@
 
     /**
      * Keeps the succeeded and failed picks as sets. Because Pick equality uses type and id, the
-     * same selection appears only once per set.
+     * same selection appears only once per set. Picks that share an id but differ in type are
+     * different selections, both within a set and when the two sets are compared.
      */
     public static class PicksData {
 
@@ -114,46 +115,34 @@
         }
 
         /**
-         * Returns the ids of successful picks whose id is not among the failed picks. For example,
-         * success {A,B} and failed {B,C} give {A}. With no failures, every success id is returned,
-         * and with both sets empty that is an empty set. With failures but no successes it returns
-         * null, so callers must check for null. Ids are compared without regard to type.
+         * Returns the ids of successful picks that are not also among the failed picks. Picks are
+         * matched by type and id, so a failed pick of another type that shares the id does not
+         * exclude a successful one. A returned id can therefore also be the id of a failed pick of
+         * another type. For example, success {A,B} and failed {B,C}, all of one type, give {A}.
+         * With no failures, every success id is returned, and with both sets empty that is an
+         * empty set. With failures but no successes it returns null, so callers must check for
+         * null.
          */
         public Set<String> findRetainSelections() {
-            if (failedPicks.isEmpty()) {
-                Set<String> selIds = new HashSet<>();
-                for (Pick pick : successPicks) {
-                    selIds.add(pick.id);
+            if (successPicks.isEmpty() && !failedPicks.isEmpty()) {
+                return null;
+            }
+
+            Set<String> selections = new HashSet<>();
+            for (Pick pick : successPicks) {
+                // Relies on Pick equality, so the type counts as well as the id.
+                if (!failedPicks.contains(pick)) {
+                    selections.add(pick.id);
                 }
-                return selIds;
-            } else if (!successPicks.isEmpty()) {
-                Set<String> selections = new HashSet<>();
-
-                for (Pick pick : successPicks) {
-                    boolean found = false;
-                    // Scans the failed picks linearly for each success pick, so the cost is the
-                    // product of the two set sizes.
-                    for (Pick fPick : failedPicks) {
-                        if (fPick.id.equals(pick.id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        selections.add(pick.id);
-                    }
-                }
-
-                return selections;
-            } else {
-                return null;
-            }
+            }
+            return selections;
         }
 
         /**
          * equals and hashCode use only type and id, so two picks that differ only in eventId or
          * isOutrightOrSpecial collapse into one set entry. That hidden eventId is then missing
-         * from the event sets.
+         * from the event sets. findRetainSelections uses the same equality to match successful
+         * picks against failed ones.
          */
         public static class Pick {
 
